The route cache tests check that incremental reloads update a route's ID lookup, but they barely cover its duplicate-key lookup. When a reload changes a field that is part of the duplicate key, such as the gateway or the routing priority, nothing checks that the route leaves its old key and appears under its new one. The deletion test also never confirms that the key existed before the delete, so its null check could pass without proving anything. Stale duplicate keys would wrongly block or admit routes, so the tests should pin this behaviour down.

The test class covers three things. It looks up routes by ID and by duplicate key right after the fixture loads. It deletes a route through the negated-ID convention. It changes a route's gateway and LLR flag and checks the cached DTO after each reload. The duplicate-key lookup, getDupRouteDTO, appears in the first test and, after a deletion, in the second. It never appears in the test that actually changes a row.

The weakness is plain from the changed-gateway test. Route 66005 is inserted on gateway 66003 with priority 4 and then moved to gateway 66002. The gateway is one of the key fields, per the comment "switch|group|destination|gateway|protocol|prefix|priority". So the move should take the route from one key to another. If reloadChanged replaced the DTO in the ID map but left the old duplicate entry behind, every assertion in that test would still pass. The old key would keep answering with 66005, and the new key might answer with nothing.

The deletion test has a related gap. It asserts that "1|0|66004|66003|1|3" is null after the delete, but never that the key answered before. If the key string were slightly wrong, or the fixture never keyed that route that way, the null check would pass for the wrong reason. I can sharpen it by first asserting that the ID lookup finds 66004 and that the key maps to route 66004. That makes the final null meaningful. This only adds checks and loosens none.

For the key strings I follow the pattern the existing assertions already use. Route 66002 has no prefix and no calling ID, and it is found under "1|0|66004|66003|1|1". Route 66004 is found under "1|0|66004|66003|1|3". So a route without prefix or calling ID is probably keyed as switch, group 0, destination, gateway, protocol and priority. The test rows I insert set none of the prefix or calling-ID columns. Route 66005 should therefore sit under "1|0|66004|66003|1|4" after the first reload and under "1|0|66004|66002|1|4" after the second. Today nothing reads either string. With the new assertions, the first must map to 66005 before the move and be null after it, and the second must map to 66005 afterwards.

The gateway alone exercises one key field. Priority is the other field a maintainer routinely edits, and it lies at the end of the key, so a separate case is worth having. I add a new test that inserts route 66006 on gateway 66002, destination 66004, priority 5. After a reload it expects "1|0|66004|66002|1|5" to yield 66006. It then raises the priority to 6, stamps a new modification time, advances the sequencer and reloads. After that, the priority-5 key must be null and the priority-6 key must return 66006. The new key must also return the same DTO the ID lookup gives, which mirrors the equality check in the first test.

I considered reusing route 66005 for the priority case instead of adding a row. Tests in this class share one fixture and JUnit gives no ordering guarantee I want to rely on. A separate ID keeps the two change tests independent. The values are chosen so no keys collide. Route 66005 uses priority 4 and route 66004 uses priority 3, while 66006 uses 5 and then 6, all on destination 66004. Whichever order the tests run in, no assertion sees another test's route under its key. Using replace into, as the existing insert does, keeps the new test rerunnable against a fixture database that still holds 66006.

The new test follows the file's existing pattern. It writes the row with the current time as its modification time, advances the vbRoute sequencer to that time and calls reloadChanged. The header comment describes exactly that flow, so it stays true. I extend the header with one sentence saying the change tests also check that a route moves between duplicate keys when a key field changes. That way the comment describes what the class now covers.

Some edge cases remain. Two reloads in the same millisecond share a timestamp, but the existing change test already works this way, so I introduce no new timing assumption. A route moved onto an unknown gateway probably ought to leave the cache too. But I don't know an ID the fixture treats as unknown, so I leave that out rather than guess.

@@ -2,7 +2,9 @@
  * Tests the route cache against VoiceFixture rows: lookups by route ID and by duplicate key, and
  * the effect of incremental reloads. Each change test first writes the row with the current time
  * as its modification time. It then advances the vbRoute sequencer to that time, calls
- * reloadChanged and checks the cache afterwards.
+ * reloadChanged and checks the cache afterwards. When a change touches a field that is part of the
+ * duplicate key, the tests also check that the route leaves its old key and is found under the new
+ * one.
  */
 package callRoute;
 
@@ -44,6 +46,10 @@
 
     @Test
     void routeDeletedAfterTheLoadLeavesTheCache() throws Exception {
+        // Before the delete the route is reachable by ID and by its duplicate key, so the checks
+        // below prove the reload removed it.
+        assertEquals(66004, RouteRepository.getInstance().getRouteDTO(66004).getRouteID());
+        assertEquals(66004, RouteRepository.getInstance().getDupRouteDTO("1|0|66004|66003|1|3").getRouteID());
         long now = System.currentTimeMillis();
         // The row is deleted by negating its ID and stamping a new modification time, not by
         // removing it.
@@ -66,6 +72,7 @@
         RepositoryManager.getInstance().reloadChanged();
         assertEquals(66101, RouteRepository.getInstance().getRouteDTO(66005).getTerminatingAccountID());
         assertFalse(RouteRepository.getInstance().getRouteDTO(66005).isLlrEnabled());
+        assertEquals(66005, RouteRepository.getInstance().getDupRouteDTO("1|0|66004|66003|1|4").getRouteID());
 
         now = System.currentTimeMillis();
         // After moving the route to gateway 66002 and turning LLR on, the next reload must update
@@ -75,5 +82,30 @@
         RepositoryManager.getInstance().reloadChanged();
         assertEquals(66102, RouteRepository.getInstance().getRouteDTO(66005).getTerminatingAccountID());
         assertTrue(RouteRepository.getInstance().getRouteDTO(66005).isLlrEnabled());
+        // The gateway is part of the duplicate key, so the route moves from the old key to the new.
+        assertNull(RouteRepository.getInstance().getDupRouteDTO("1|0|66004|66003|1|4"));
+        assertEquals(66005, RouteRepository.getInstance().getDupRouteDTO("1|0|66004|66002|1|4").getRouteID());
+    }
+
+    @Test
+    void changedPriorityMovesTheDuplicateKey() throws Exception {
+        long now = System.currentTimeMillis();
+        // New route 66006 on gateway 66002 with priority 5 is keyed under that priority.
+        TestDatabase.execute("replace into vbRoute(rtID, rtSwitchID, rtDestID, rtRoutingPriority, rtTerminatingGWID, rtRouteProtocol,"
+                + " llrEnabled, rtLastModificationTime) values (66006, 1, 66004, 5, 66002, 1, 0, ?)", now);
+        DatabaseUtil.updateSequencer("vbRoute", now, null);
+        RepositoryManager.getInstance().reloadChanged();
+        assertEquals(66006, RouteRepository.getInstance().getDupRouteDTO("1|0|66004|66002|1|5").getRouteID());
+
+        now = System.currentTimeMillis();
+        // Raising the priority to 6 must drop the old key and register the route under the new one.
+        TestDatabase.execute("update vbRoute set rtRoutingPriority = 6, rtLastModificationTime = ? where rtID = 66006", now);
+        DatabaseUtil.updateSequencer("vbRoute", now, null);
+        RepositoryManager.getInstance().reloadChanged();
+        assertNull(RouteRepository.getInstance().getDupRouteDTO("1|0|66004|66002|1|5"));
+        assertEquals(66006, RouteRepository.getInstance().getDupRouteDTO("1|0|66004|66002|1|6").getRouteID());
+        // The key lookup returns the same DTO as the ID lookup.
+        assertEquals(RouteRepository.getInstance().getRouteDTO(66006),
+                RouteRepository.getInstance().getDupRouteDTO("1|0|66004|66002|1|6"));
     }
 }
